When a Naver token is already stored, login skips the sign-in screen and goes straight to the profile request. If the profile API no longer accepts that token (for example, the user revoked access or the session expired), the token is deleted and the player gets error 120. They have to tap login again before the sign-in screen appears. In this case login should instead open the Naver sign-in screen at once. A rejection right after a fresh interactive sign-in, a missing response and a malformed response should keep their current errors.

In `login`, once `initNaverLogin` succeeds, the helper compares `oAuthLogin.getState(...)` with `OAuthLoginState.OK`. If they match, it starts `new ProfileFetchTask().execute(this)` right away. Otherwise it calls `resetUi()` and `loginInteractive(fragment)`. The state check most likely only shows that the library holds a token. It probably does not show that the Naver server still accepts that token. So the stored-token path rests on an assumption that only the profile request can test.

When the request is tried, `doInBackground` parses the response and reads `message`. If that is not `"success"`, it calls `logoutAndDeleteToken(activity)` and returns the raw content with `hasProfile` still false. `onPostExecute` then reports `notifyError(120, content)`. The comment there notes that deleting the token makes the next login interactive. That next login needs the user to act again, though. From the player's side, a token that went stale between sessions produces a raw API payload as an error, and a second tap is needed to reach the sign-in screen that should have opened at once.

The task cannot fall back on its own today, for two reasons. It has no idea whether it was started from the stored-token branch of `login` or from `NaverLoginCallback` after a fresh interactive sign-in. It also has no fragment to start the sign-in activity from, because `loginInteractive` takes a `BaseFragment`. So the task needs both facts. I want to give it a single optional value that covers both: the fragment to retry from. That value is null when no retry should happen. A separate boolean would be redundant, because a retry is impossible without a fragment anyway.

The task is an `AsyncTask`, and the fragment could be torn down while the request is running. The task therefore holds the fragment through a `WeakReference`, which the file already uses for the activity in `NaverLoginCallback`, so no new import is needed. Before retrying, I check that the reference still resolves and that `getActivity()` is non-null. If either check fails, the task reports 120 as it does now, because a sign-in screen cannot be opened from a detached fragment.

`login` passes its fragment to the task. `NaverLoginCallback.run` passes null. That second choice matters. Once an interactive sign-in has just returned `success`, a rejection from the profile API is a real error and not a stale token. Retrying there could also bounce the user back and forth between the sign-in screen and the failing request. Passing null keeps that path exactly as it is, and because only the stored-token path can lead to an interactive retry, the fallback happens at most once.

The narrowest place to detect the rejection is the branch where `message` is not `"success"`. That branch is the API's own answer that it refused the request. There I set a `tokenRejected` flag, but only when a retry fragment exists. The `JSONException` branch also deletes the token, but the failure there could be an unparsable body or a missing `id` or `email` key in a response that was otherwise successful. Retrying interactively would probably not change a malformed payload, and a profile without an email would still fail afterwards. So that branch keeps reporting 120, and the `content == null` case keeps reporting 100 ("content is null"), because a missing response points to a network problem and not to a rejected token.

In `onPostExecute`, the `hasProfile` branch stays first and unchanged. The old unconditional 120 becomes a 120 that is reported only when the task did not reject a stored token, or when the retry could not start. The retry calls `platform.resetUi()` and then `platform.loginInteractive(fragment)`. This is the same pair of calls that `login` makes when no token is stored, so the UI moves to the sign-in screen the same way. Inside `loginInteractive`, `initNaverLogin` runs again, and then `loginInteractive` starts the library activity. If init fails there, it reports its own error 100 through `notifyError`, as any interactive login would. The nested task can call these members of the outer class because it is declared inside it.

One example: a stored token whose profile request comes back with a non-success `message`. Under the present lines the token is deleted and the callback gets error 120 carrying that JSON text. Under the new lines the token is deleted, `tokenRejected` is true, the fragment is still attached, and the sign-in activity opens. No error is reported. When that sign-in finishes, `NaverLoginCallback` starts a task with a null fragment, and its result goes to `loginWithIdentity` or to the usual errors.

A second example: a fresh interactive sign-in whose profile request returns the same non-success `message`. Before and after, the token is deleted and error 120 is reported with the content, because that task has no retry fragment and `tokenRejected` stays false. A stored-token request that returns null still yields error 100 both before and after. A stored-token request that returns `"success"` without an `email` key still goes through the `JSONException` branch to error 120.

Comments that this makes false need fixing. The header of the file says the stored token is "valid" and that the task always ends in `loginWithIdentity` or error 100 or 120. It should now mention the interactive fallback. The comment above the stored-token check also calls the token "valid". The comment in `doInBackground` says a non-success message leads to error 120, which is now only true when no retry fragment exists. I also document the new constructor parameter, because the meaning of null there is the whole point.

Callers outside this class are not affected. `LoginManagerImpl` builds the helper with `new NaverLoginPlatform(callback)`, and that constructor, `login`, `loginInteractive` and the error codes and texts all stay the same. The only difference a caller sees is that, for a rejected stored token, the helper callback gets no 120 and the Naver sign-in screen opens instead.

A test should cover several cases. A stored-token login with a non-success profile response should start the interactive login once and report no error. The same response after a fresh interactive sign-in should still report 120 with the content. A fragment that is already detached when the response arrives should report 120. A null response should still report 100. A `"success"` response that lacks `email` should still report 120 without retrying.

@@ -1,10 +1,11 @@
 /*
  * Signs in through the Naver OAuth library using the client id, secret and name from the game
- * information, then fetches the user's profile to finish the login. login reuses a valid stored
- * token and goes straight to ProfileFetchTask. Otherwise it starts the library's login activity,
+ * information, then fetches the user's profile to finish the login. login reuses a stored token
+ * and goes straight to ProfileFetchTask. Otherwise it starts the library's login activity,
  * whose result comes back to NaverLoginCallback; that callback starts the same task or reports a
  * cancel or an error. The task calls the profile API off the main thread and, back on it, passes
- * id and email to loginWithIdentity or reports error 100 or 120.
+ * id and email to loginWithIdentity or reports error 100 or 120. When the API rejects a stored
+ * token, the token is deleted and the task starts the interactive login instead of reporting 120.
  */
 package com.dranoto.sdk.login;
 
@@ -54,9 +55,11 @@
 			return;
 		}
 
-		// An existing valid token skips the interactive login
+		// An existing token skips the interactive login. The stored state does not prove that the
+		// server still accepts the token, so the task keeps the fragment to fall back to the
+		// interactive login if the profile API rejects it.
 		if (OAuthLoginState.OK == oAuthLogin.getState(fragment.getActivity())) {
-			new ProfileFetchTask().execute(this);
+			new ProfileFetchTask(fragment).execute(this);
 		} else {
 			resetUi();
 			loginInteractive(fragment);
@@ -136,7 +139,8 @@
 				return;
 
 			if (success) {
-				new ProfileFetchTask().execute(platform);
+				// The token was just issued, so a rejection here is reported rather than retried.
+				new ProfileFetchTask(null).execute(platform);
 
 			} else {
 				OAuthErrorCode errorCode = platform.oAuthLogin.getLastErrorCode(activity);
@@ -157,10 +161,21 @@
 	// Fetches the Naver profile (id and email) with the current access token
 	private static final class ProfileFetchTask extends AsyncTask<NaverLoginPlatform, Void, String> {
 
+		private final WeakReference<BaseFragment> retryFragmentRef;
 		private NaverLoginPlatform platform;
 		private boolean hasProfile;
+		private boolean tokenRejected;
 		private String userId;
 		private String email;
+
+		/**
+		 * @param retryFragment the fragment to start the interactive login from when the profile API
+		 *                      rejects a stored token, or null when the token was just issued and a
+		 *                      rejection must be reported as an error
+		 */
+		private ProfileFetchTask(@Nullable BaseFragment retryFragment) {
+			this.retryFragmentRef = retryFragment == null ? null : new WeakReference<>(retryFragment);
+		}
 
 		@Override
 		protected String doInBackground(NaverLoginPlatform... params) {
@@ -182,11 +197,13 @@
 				JSONObject jsonObject = new JSONObject(content);
 				String message = jsonObject.getString("message");
 
-				// A non-success message or unparsable JSON deletes the stored token, so the next
-				// login is interactive; hasProfile stays false, so onPostExecute reports error 120
-				// with the raw content.
+				// A non-success message or unparsable JSON deletes the stored token; hasProfile
+				// stays false. A non-success message means the API refused the token, so when the
+				// task started from a stored token, onPostExecute falls back to the interactive
+				// login. Otherwise onPostExecute reports error 120 with the raw content.
 				if (!"success".equals(message)) {
 					OAuthLogin.getInstance().logoutAndDeleteToken(activity);
+					tokenRejected = retryFragmentRef != null;
 					return content;
 				}
 
@@ -218,10 +235,22 @@
 				if (hasProfile) {
 					platform.loginWithIdentity(userId, email);
 
-				} else {
+				} else if (!tokenRejected || !retryInteractive()) {
 					platform.notifyError(120, content);
 				}
 			}
 		}
+
+		// Starts the interactive login from the fragment that began the stored-token login, if it
+		// is still attached. The token has already been deleted, so this login cannot reuse it.
+		private boolean retryInteractive() {
+			BaseFragment fragment = retryFragmentRef.get();
+			if (fragment == null || fragment.getActivity() == null)
+				return false;
+
+			platform.resetUi();
+			platform.loginInteractive(fragment);
+			return true;
+		}
 	}
 }
